When onboarding data arrives again while the welcome pager is already on screen, the pager jumps back to its first page. The first screen is tracked again, and every later page selection is handled once per arrival, so analytics are duplicated. If the number of pages has grown, onboarding can even be marked complete before the real last page. The forward button can also stay hidden on the first page.

Repeated data should leave the user on the current page while the page count is unchanged, and otherwise restart cleanly. Each selection should count once, and the forward button should show whenever a page follows.

setupViewPager is written as if it ran once per activity. It builds a WelcomeAdapter, assigns it to welcome_view_pager and adds an anonymous SimpleOnPageChangeListener. showWelcomeScreens calls it every time it runs with a non-empty welcomeScreensList, and then tracks welcomeScreensList[0]. Onboarding data comes from an observed source, so it can probably arrive more than once in the life of the activity, and each arrival goes through all of these steps again.

Three separate faults follow. Assigning a new adapter to a ViewPager that already has one sends it back to position 0 without calling onPageSelected. The listener from the previous run is never removed, so listeners accumulate. Finally, each listener reads the count of the adapter it captured, so an old listener keeps applying the position rules of an adapter that is no longer attached.

Take a count of 3 with isFenbelixOn false, and a user on position 1 when the same data arrives again. Under the present lines the pager returns to position 0, welcomeScreensList[0] is tracked a second time, and moving to position 1 calls onWelcomePageChanged twice, so welcomeScreensList[1] is tracked twice for one move. Under the new lines the counts match, the pager is put back on position 1, nothing is tracked for the rebuild, and the next selection is handled once.

Now let the count grow from 3 to 5, still with isFenbelixOn false. At present, selecting position 2 first runs the old listener with count 3, which treats it as the last page and calls setCompletedStatus(true). The newer listener then runs with count 5, shows the forward button again and tracks the screen. Onboarding is therefore marked complete with two pages still ahead. With the change, only one listener runs, it sees count 5, and position 2 is merely tracked.

The forward button suffers from the silent reset as well. On position 2 of 3 it is hidden, and if incomplete onboarding data arrives at that moment, the pager returns to position 0 with no callback to show the button again. I want the button rule in one place, so updateForwardButton makes it visible when position is less than count - 1. Both onWelcomePageChanged and the pager setup use it. Applying it at first setup too means that an adapter with a single page hides the button, which is right because there is nothing to advance to.

For the listener I keep one instance in a property and let it read the count from the adapter attached at the time of the selection. Registering it once in onCreate looks simpler, but then putting the pager back on its earlier page would itself be reported as a selection and tracked again. I therefore remove it before the adapter is swapped and add it once the position is settled. Calling clearOnPageChangeListeners would also stop the accumulation, but it would discard listeners that other code owns, such as the one the tab layout attaches through setupWithViewPager.

Keeping the position needs a rule for when it is safe. If the page count changes, an old index may point at a page with another role: position 2 is the last page of 3 but an ordinary one of 5. Clamping the old index into a shorter adapter could also place the user on the last page without completion ever being recorded. So I keep the position only when the old and new adapters have equal counts, and otherwise start from the first page and track it as a fresh start. Comparing the screen lists instead would depend on how WelcomeScreens implements equality, which would have to be checked. The cost of my rule is that different screens with an equal count keep the position, and the page under it is not tracked anew.

On the very first run the pager has no adapter, so the null-safe count is null, never equals the new count, and welcomeScreensList[0] is tracked as it is today. In that case I must not set the position explicitly, because the ViewPager may have just restored its own saved page while taking the adapter. When the position is kept, smooth scrolling is off, so the user does not watch the pager run through the pages.

The new parts are private and no injected field changes, so the dagger factory and members injector for WelcomeActivity are unaffected.

A test should deliver incomplete data twice with equal counts while position 1 is selected, then check that the position holds and that the next selection produces one trackScreen call. A second case should grow the count from 3 to 5 and check that position 2 does not call setCompletedStatus while position 4 calls it once. A third should deliver the data again on the last page of 3 and check that the pager stays there with the button hidden, and then that a delivery with count 5 shows the button on the first page.

@@ -4,6 +4,8 @@
  * and screens exist, a ViewPager is set up with a WelcomeAdapter and a tab indicator. Each page
  * change then either tracks analytics or, on the last page, marks onboarding complete and hides
  * the forward button. The forward button and onDoNotConnect both advance the pager by one page.
+ * When onboarding data is emitted again, the pager stays on its page if the page count is unchanged
+ * and restarts from the first page otherwise.
  * setWelcomeView must run before any paging, because it fills welcomeScreensList and the Fenbelix
  * flag that the pager callbacks read.
  */
@@ -53,6 +55,15 @@
     // UninitializedPropertyAccessException.
     lateinit var welcomeScreensList: List<WelcomeScreens>
 
+    // A single instance is kept so that setupViewPager can detach it before attaching it again.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // The count is read from the attached adapter on every selection, so the position rules in
+        // onWelcomePageChanged follow the current pages rather than welcomeScreensList.
+        override fun onPageSelected(position: Int) {
+            welcome_view_pager.adapter?.let { onWelcomePageChanged(position, it.count) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModelFactory and the other injected
         // fields are set before the view model is built below.
@@ -96,10 +107,16 @@
 
     private fun showWelcomeScreens() {
         if (welcomeScreensList.isNotEmpty()) {
-            setupViewPager()
-            // The page shown first is tracked here because the page-change listener is added after
-            // the adapter and is not called for it.
-            viewModel.trackScreen(welcomeScreensList[0].analytics)
+            val adapter = WelcomeAdapter(supportFragmentManager, isFenbelixOn, welcomeScreensList)
+            // Old and new positions line up only while the page count is unchanged. The first setup
+            // has no old adapter, so it never keeps a position.
+            val keepPosition = welcome_view_pager.adapter?.count == adapter.count
+            setupViewPager(adapter, keepPosition)
+            if (!keepPosition) {
+                // The page shown first is tracked here because the page-change listener is added
+                // after the adapter and is not called for it.
+                viewModel.trackScreen(welcomeScreensList[0].analytics)
+            }
         } else {
             showGatewayFragment()
         }
@@ -119,18 +136,22 @@
             .commit()
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(adapter: WelcomeAdapter, keepPosition: Boolean) {
+        val previousPosition = welcome_view_pager.currentItem
+        // Detached while the pages are swapped, so that returning to previousPosition is not handled
+        // as a new selection.
+        welcome_view_pager.removeOnPageChangeListener(pageChangeListener)
         if (isFenbelixOn) {
             // Keeps every page alive once Fenbelix is on. For example, 3 screens give a limit of 4.
             welcome_view_pager.offscreenPageLimit = welcomeScreensList.size + 1
         }
-        val adapter = WelcomeAdapter(supportFragmentManager, isFenbelixOn, welcomeScreensList)
+        // Replacing an adapter sends the pager back to the first page.
         welcome_view_pager.adapter = adapter
-        welcome_view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // adapter.count is passed on every selection, so the position rules in
-            // onWelcomePageChanged follow the adapter's page count rather than welcomeScreensList.
-            override fun onPageSelected(position: Int) = onWelcomePageChanged(position, adapter.count)
-        })
+        if (keepPosition) {
+            welcome_view_pager.setCurrentItem(previousPosition, false)
+        }
+        welcome_view_pager.addOnPageChangeListener(pageChangeListener)
+        updateForwardButton(welcome_view_pager.currentItem, adapter.count)
         // Passing true keeps the tabs in step with later changes to the adapter's pages.
         welcome_tab_layout.setupWithViewPager(welcome_view_pager, true)
     }
@@ -139,17 +160,21 @@
         welcome_forward_button.visibleGone(visible)
     }
 
+    // The forward button is shown only while there is a page left to advance to.
+    private fun updateForwardButton(position: Int, count: Int) {
+        setForwardButtonVisible(position < count - 1)
+    }
+
     // With Fenbelix off and count 3, position 2 completes onboarding, while positions 0 and 1
     // track welcomeScreensList[0] and [1].
     private fun onWelcomePageChanged(position: Int, count: Int) {
         // The last page (count - 1) completes onboarding and the Fenbelix page sits just before it.
         // For example, with count 5 the last page is 4 and the Fenbelix page is 3.
         val fenbelixScreenPosition = count - 2
+        updateForwardButton(position, count)
         if (position == count - 1) {
             viewModel.setCompletedStatus(true)
-            setForwardButtonVisible(false)
         } else {
-            setForwardButtonVisible(true)
             // Analytics are skipped for the Fenbelix page when it is enabled. Other positions index
             // welcomeScreensList directly.
             if (!isFenbelixOn || position != fenbelixScreenPosition) {
